The goblin model looks stiff. The head never turns toward what the mob is looking at, so the goblin stares straight ahead even while it chases a player. The nose and the four ears are free-standing parts, so they would stay behind if the head ever did move. The legs swing at a different rate from the arms, so the gait drifts in and out of step, and a standing goblin is completely frozen. The model should turn and nod the head with the nose and ears attached, walk with arms and legs in step, and show a little idle motion.

The goblin model builds eleven boxes, each on its own RendererModel. Every one of them is a top-level part and is drawn from func_78088_a. The class comment says so directly: the parts have no parent part and every pivot is given in the model's own coordinates. That holds for the head and also for the nose and the four ear pieces that obviously belong to the head. The animation method func_212844_a_ receives netHeadYaw and headPitch but never uses them. It writes only the x angle of the two arms and the two legs, so the head always faces straight forward whatever the entity is looking at.

The limb animation has its own flaw. The legs use MathHelper.func_76134_b(limbSwing * 1.0F) and the arms use limbSwing * 0.6662F. The existing comment calls this "the arms swing more slowly than the legs". In practice the two pairs drift in and out of phase. Take limbSwing at 4.7 and limbSwingAmount at 1. The right leg gets cos(4.7), about -0.01, so it is essentially straight down. The right arm gets cos(4.7 * 0.6662 + π) = cos(6.2727), about 1.0, and the left arm about -1.0. The arms are at full stretch while the legs are vertical. A little further along, the pattern reverses. No steady gait ever emerges.

Making the head follow the look angles is the main job. The obvious cheap route would be to copy the head's angles onto the nose and ears every frame. That does not work here, because each of those parts has its own pivot: the nose at (0, 0, -10), the ears at x of 11 or -7. Rotating them about their own pivots would swing them around the wrong points and tear them off the face. The proper route is to make them children of the head with RendererModel.func_78792_a. A child is drawn inside the parent's transform: translated by the parent's pivot, rotated by the parent's angles, and then its own pivot and angles are applied.

The deciding detail is that the head's pivot is set with func_78793_a(0.0F, 0.0F, 0.0F). A child's pivot is interpreted relative to its parent's pivot. With the parent at the origin, the existing pivots of the nose and ears keep exactly the meaning they have today. None of the carefully placed positions need recalculating. With the head at rest, the goblin renders pixel for pixel as it does now. Once the head turns, the face parts turn about the same origin with it. The ears keep their own z roll on top of that, since the child angles compose after the parent's.

Because the head now draws its children, func_78088_a must stop drawing the nose and ears itself. Otherwise they would appear twice: once attached to the head and once in their old fixed place, which would be very visible as soon as the head moves. Its comment currently says any part missing from the list never appears. That is no longer true for children, so the comment needs rewording. The class javadoc on Modelgoblin, which says no part has a parent, becomes false and has to describe the new arrangement. I will also keep the pivot rule it states, since children of the head still only keep their meaning while the head sits at the origin.

For the look itself, netHeadYaw and headPitch arrive in degrees while the parts store radians. I will convert with a single π/180 constant. Yaw goes into field_78796_g and pitch into field_78795_f of the head. With netHeadYaw at 30 and headPitch at -15, the head gets a y angle of about 0.5236 and an x angle of about -0.2618. The nose and ears follow. Today the same inputs leave the head and nose at zero rotation.

For the walk, I will drive all four limbs from one phase, limbSwing * 0.6662F, and keep each leg in phase with the opposite arm. The right leg and left arm take cos(phase), and the right arm and left leg take cos(phase + π). At limbSwing 4.7 the phase is 3.1311. The right leg becomes about -1.0, the left leg about +1.0, the right arm about +1.0 and the left arm about -1.0. The legs are now at full stretch together with the arms, and each arm opposes the leg on its side. I am keeping the current amplitude of 1.0 for both pairs, but I will name the arm and leg amplitudes separately so they can be tuned later without touching the formula. With limbSwingAmount at 0, all four x angles are still 0, as today.

For idle motion, I will add a small arm sway in the z angle: cos(ageInTicks * 0.09F) * 0.05F + 0.05F on the right arm and its negative on the left. That keeps the arms between 0 and 0.1 radians out from the body, mirrored. It is the same gentle breathing motion players will recognise from vanilla bipeds. Today the arms' z angle is never set and stays 0, so a standing goblin gains a slight, constant outward hang plus the sway. The ears will twitch around their quarter-turn roll. The left pieces get EAR_ROLL plus the twitch and the right pieces get minus EAR_ROLL minus the twitch, so the two sides stay mirrored as the constructor comment promises. At ageInTicks 0 the left ears sit at 1.5708 + 0.08 and the right ears at -1.6508.

Because the animation now writes the ears' z angle every frame, the literal 1.5708F in the four constructor calls should become the same named constant the animation uses. Otherwise a later tweak to one of them would make the ears jump on the first animated frame. The constructor values still matter for any frame drawn before func_212844_a_ runs, so they stay. The javadoc of setRotationAngle says the x angle shares a field with the walk animation. I will extend it, since the z angle of ears and arms is now also overwritten by animation.

I am splitting the animation into three private helpers for the head, the limbs and the idle motion rather than one long method. Each then reads on its own, and func_212844_a_ stays a short summary. Nothing outside the model changes. CustomEntity, the entity type, the spawn setup and the renderer registration are untouched. The class stays referenced by class literal elsewhere in the program and still loads the same way. The texture offsets and box sizes are unchanged, so the existing texture still fits.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the swings stay within one radian. Very large ageInTicks values only cost a little float precision in the cosine arguments, which is invisible at these amplitudes. Pitch comes in already clamped by the entity's look logic, so no extra clamp is needed in the model. The header comment of the file says the model "swings the limbs as the mob walks". I will extend it to mention the head, the attached face and the idle motion, so it stays accurate.

A test should pin down three things. First, after func_212844_a_ with netHeadYaw 30 and headPitch 0, the head's y angle is about 0.5236. Second, with limbSwingAmount 0 all four x angles are 0 while the arms' z angles are ±0.1 at ageInTicks 0. Third, at any limbSwing the right leg's x angle equals the left arm's and is the negative of the right arm's. A rendering check that the nose is drawn once would also be worth having.

@@ -3,7 +3,9 @@
  * entity type starts as null and is built in initElements, which also hands the mod element lists
  * suppliers for the type and a spawn egg; init, which runs later at common setup, adds spawns to
  * twelve vanilla biomes, ground placement rules and a dungeon spawner entry. CustomEntity holds
- * the mob's behaviour, and Modelgoblin builds eleven boxes and swings the limbs as the mob walks.
+ * the mob's behaviour, and Modelgoblin builds eleven boxes, hangs the nose and ears off the head,
+ * turns the head toward where the mob looks, swings arms and legs in step as the mob walks and
+ * lets the arms sway and the ears twitch while it stands.
  */
 package net.mcreator.my_modelled_mobs.entity;
 
@@ -234,8 +236,11 @@
 	}
 
 	/**
-	 * The parts have no parent part, and every pivot is given in the model's own coordinates, so
-	 * any new part has to be created in the constructor and also rendered in func_78088_a.
+	 * The nose and the four ear pieces are children of the head, so they turn and nod with it; the
+	 * other parts have no parent. Every pivot is given in the model's own coordinates, which holds
+	 * for the head's children only because the head's pivot is the origin. A new top-level part has
+	 * to be created in the constructor and also rendered in func_78088_a, while a new part of the
+	 * face is attached to the head instead and drawn by it.
 	 */
 	public static class Modelgoblin extends EntityModel<Entity> {
 		private final RendererModel head;
@@ -250,6 +255,24 @@
 		private final RendererModel rightear2;
 		private final RendererModel leftear2;
 
+		// Quarter turn about the third axis that lays the ears along the sides of the head. The left
+		// ears use the positive value and the right ears the negative one.
+		private static final float EAR_ROLL = 1.5708F;
+		// Largest tilt, in radians, that the ears add to EAR_ROLL while they twitch.
+		private static final float EAR_TWITCH = 0.08F;
+		// How fast the ears twitch, per tick of age.
+		private static final float EAR_TWITCH_SPEED = 0.15F;
+		// How fast the arms sway while idle, per tick of age, and how far they reach out.
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY = 0.05F;
+		// How fast arms and legs cycle per unit of limbSwing; both pairs share it so they stay in step.
+		private static final float WALK_SPEED = 0.6662F;
+		// Peak swing of the arms and of the legs at a limbSwingAmount of 1.
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// Converts the look angles, which arrive in degrees, into the radians the parts store.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public Modelgoblin() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -287,48 +310,56 @@
 
 			leftear = new RendererModel(this);
 			leftear.func_78793_a(11.0F, -2.0F, -5.0F);
-			// 1.5708 is about π/2, a quarter turn about the third axis. Left ears turn positively
-			// and right ears negatively, so the ears on the two sides mirror each other.
-			setRotationAngle(leftear, 0.0F, 0.0F, 1.5708F);
+			// EAR_ROLL is about π/2, a quarter turn about the third axis. Left ears turn positively
+			// and right ears negatively, so the ears on the two sides mirror each other. These are
+			// the resting angles; the animation rewrites them every frame around the same values.
+			setRotationAngle(leftear, 0.0F, 0.0F, EAR_ROLL);
 			leftear.field_78804_l.add(new ModelBox(leftear, 24, 0, -1.0F, 2.0F, 1.0F, 2, 5, 2, 0.0F, false));
 
 			rightear = new RendererModel(this);
 			rightear.func_78793_a(-7.0F, -5.0F, -5.0F);
-			setRotationAngle(rightear, 0.0F, 0.0F, -1.5708F);
+			setRotationAngle(rightear, 0.0F, 0.0F, -EAR_ROLL);
 			rightear.field_78804_l.add(new ModelBox(rightear, 0, 0, -4.0F, -2.0F, 1.0F, 2, 5, 2, 0.0F, false));
 
 			rightear2 = new RendererModel(this);
 			rightear2.func_78793_a(-7.0F, -3.0F, -5.0F);
-			setRotationAngle(rightear2, 0.0F, 0.0F, -1.5708F);
+			setRotationAngle(rightear2, 0.0F, 0.0F, -EAR_ROLL);
 			rightear2.field_78804_l.add(new ModelBox(rightear2, 36, 21, -4.0F, 0.0F, 1.0F, 2, 3, 2, 0.0F, false));
 
 			leftear2 = new RendererModel(this);
 			leftear2.func_78793_a(11.0F, 0.0F, -5.0F);
-			setRotationAngle(leftear2, 0.0F, 0.0F, 1.5708F);
+			setRotationAngle(leftear2, 0.0F, 0.0F, EAR_ROLL);
 			leftear2.field_78804_l.add(new ModelBox(leftear2, 16, 34, -1.0F, 4.0F, 1.0F, 2, 3, 2, 0.0F, false));
+
+			// The nose and the ears hang off the head so that they follow it when it turns or nods.
+			// A child's pivot is read relative to its parent's pivot, and the head's pivot is the
+			// origin, so the pivots given above keep marking the same places.
+			head.func_78792_a(nose);
+			head.func_78792_a(leftear);
+			head.func_78792_a(rightear);
+			head.func_78792_a(rightear2);
+			head.func_78792_a(leftear2);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// Draws each part at the scale it is given, and any part missing from this list never
-			// appears.
+			// Draws each top-level part at the scale it is given, and any top-level part missing
+			// from this list never appears. The nose and ears are drawn by the head as its children,
+			// so listing them here as well would draw them a second time, detached from the head.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			rightarm.func_78785_a(scale);
 			leftarm.func_78785_a(scale);
 			rightleg.func_78785_a(scale);
 			leftleg.func_78785_a(scale);
-			nose.func_78785_a(scale);
-			leftear.func_78785_a(scale);
-			rightear.func_78785_a(scale);
-			rightear2.func_78785_a(scale);
-			leftear2.func_78785_a(scale);
 		}
 
 		/**
 		 * Stores the three angles on the part as given, in radians, and the x angle lands in
-		 * field_78795_f, the same field the walk animation writes.
+		 * field_78795_f, the same field the walk animation writes. The z angle of the ears and of
+		 * the arms is also rewritten by the idle animation, so values set here for those parts only
+		 * hold until the first animated frame.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -340,16 +371,48 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Each leg reuses the same argument, and the left leg is multiplied by -1, so at every
-			// moment it holds exactly the negative of the right leg's angle. With a
-			// limbSwingAmount of 0, all four angles become 0 and the limbs stand still.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// The arms swing more slowly than the legs because limbSwing is scaled by 0.6662
-			// instead of 1. Adding π to the right arm's argument flips the sign of this periodic
-			// function, so the two arms swing opposite each other.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			animateHead(netHeadYaw, headPitch);
+			animateLimbs(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+		}
+
+		/**
+		 * Turns the head to where the mob looks. The look angles arrive in degrees, and the nose and
+		 * ears follow because they are children of the head.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Swings arms and legs from one shared phase, so the gait never drifts out of step. Adding π
+		 * to the argument flips the sign of this periodic function: each leg moves with the arm on
+		 * the other side and against the arm on its own side. With a limbSwingAmount of 0, all four
+		 * x angles become 0 and the limbs stand still.
+		 */
+		private void animateLimbs(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_SPEED;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(phase + (float)Math.PI) * ARM_SWING * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(phase) * ARM_SWING * limbSwingAmount;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(phase) * LEG_SWING * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(phase + (float)Math.PI) * LEG_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Keeps the mob from freezing while it stands. The arms hang slightly out from the body and
+		 * sway between 0 and twice ARM_SWAY, mirrored on the two sides, and the ears tilt around
+		 * their resting roll by up to EAR_TWITCH, mirrored the same way.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY + ARM_SWAY;
+			this.rightarm.field_78808_h = sway;
+			this.leftarm.field_78808_h = -sway;
+			float twitch = MathHelper.func_76134_b(ageInTicks * EAR_TWITCH_SPEED) * EAR_TWITCH;
+			this.leftear.field_78808_h = EAR_ROLL + twitch;
+			this.leftear2.field_78808_h = EAR_ROLL + twitch;
+			this.rightear.field_78808_h = -EAR_ROLL - twitch;
+			this.rightear2.field_78808_h = -EAR_ROLL - twitch;
 		}
 	}
 }
